The working-state object is serializable, and every lookup into it assumes 5 ports of 129 UPS or module entries, or 5 entries for a per-port value. When an object is read back, nothing checks that shape. A corrupted or hand-edited saved state with a short, missing or wrongly sized array is accepted, and it only fails later with an index or null error far from the cause. Such an object should be rejected when it is read, with a message naming the bad field. Objects saved by the current build must still read back.

The class is a plain holder: dozens of public arrays indexed [port][ups], a handful of per-port arrays and three system-wide ints. It implements Serializable and has no custom serialization logic, so default serialization writes and reads every field as it is. The javadoc on iUPSStatus states the contract the rest of the program relies on. Port runs 0-4 and ups runs 0-128, and any index outside those throws ArrayIndexOutOfBoundsException. The per-port javadoc adds that each per-port array has length 5 so the port numbers line up with the first index of the grids.

That contract holds for a freshly built object, because every field initializer produces the right shape. For an object read back, it is not guaranteed at all. Deserialization of a Serializable class does not run its field initializers. Every array comes straight from the stream. A stream in which iKeyOff has 4 rows, iVoltLowLimit[2] is 100 long, or iModuleExistMask is null is read without complaint today. The damage shows up later, at whichever loop first touches the bad entry. It arrives as an ArrayIndexOutOfBoundsException or NullPointerException with no hint of which field or which saved state caused it.

So the need is a shape check at the moment an object is read back, with an error that names the field. The natural hook is a private readObject(ObjectInputStream) that first calls defaultReadObject and then validates. Throwing InvalidObjectException from there makes ObjectInputStream.readObject fail with that exception. This is the standard way to reject a stream whose contents break the class's invariants.

The hard constraint comes from the header comment. No serialVersionUID is declared, so the computed one is in force, and objects saved before a change that alters it can no longer be read back. Declaring an explicit serialVersionUID equal to the value the current build computes would be the usual cure, but I keep the field list as it is, so that is out. Adding a public method would also change the computed value, which would break every saved state. The fix therefore has to stay inside what the computation ignores. Private methods, including readObject, are left out of it, and so are private static fields. I keep everything new private. The two shape constants, PORTS = 5 and UPS_PER_PORT = 129, are private static final compile-time constants. They become ConstantValue attributes and create no static initializer, so the computed serialVersionUID stays exactly as it is today. I say so in the header comment, next to the existing warning.

I considered listing every field by hand in readObject, in the file's explicit style. That would mean about seventy calls that must be kept in step with the field list. The first time someone adds a grid and forgets its line, the check silently misses it. Instead I walk UPSWorkingClass.class.getDeclaredFields(), skip static fields so the constants themselves are ignored, and dispatch on type. An array whose component type is itself an array is treated as a [port][ups] grid. A plain array is treated as a per-port array. The scalar ints fall through untouched. That covers the int[][], long[][] and String[][] grids and the int[] per-port arrays without naming any of them. A future field of either kind is checked automatically. I use the class literal rather than getClass() so a subclass's own fields are not judged by this class's rules.

Reading the value goes through Field.get. All the fields are public members of this very class, so IllegalAccessException cannot really happen, but the compiler demands that it be handled. I turn it into an InvalidObjectException carrying the field name, which keeps readObject's declared exceptions to IOException and ClassNotFoundException.

The grid helper takes the value as Object[], which every array-of-arrays is, whatever its element type. It checks, in order, that the grid is present, that its length is PORTS, and that every row is present with a length of UPS_PER_PORT. Rows can be int[], long[] or String[], so their length comes from java.lang.reflect.Array.getLength rather than a cast. The per-port helper checks presence and a length of PORTS the same way. Each message names the field, and for a row the port index too, plus the length found and the one expected.

Two examples make the difference concrete. Take a stream in which iKeyOff holds 4 rows. Today it deserializes, and the first access to iKeyOff[4][n] throws ArrayIndexOutOfBoundsException wherever that happens to be. With the check, reading fails at once with InvalidObjectException "iKeyOff has 4 ports, expected 5". Take a stream where iModuleExistMask is null. Today the first read of a port's mask throws NullPointerException. With the check, the read fails with "iModuleExistMask is missing". A stream written by the current build from an ordinary object has every grid 5 by 129 and every per-port array 5 long. It passes all checks, and the object comes back exactly as before.

Some things I deliberately leave alone. The check covers shape only, never values. A countdown of -1 or an odd bit pattern in iUPSStatus stays the program's business. The String entries of sFaultCode are not inspected either, because their starting content comes from PelreNex.strings and I do not want this class to guess what a valid entry is. I also do not look for rows shared between ports or between fields. Default serialization preserves sharing faithfully, and no code here ever creates it.

Callers constructing the object are untouched. PelreNex builds it with new UPSWorkingClass(), and readObject plays no part in construction. The field list, every type, every initializer and every slot comment stay as they are. The only behaviour a caller can notice is that a malformed stream is now refused when it is read.

Several comments need a sentence so they stay truthful. The class header now says reading back checks the shape and leaves the computed serialVersionUID alone. The iUPSStatus javadoc says a read-back object lacking its shape is rejected. The per-port javadoc says the same for length 5. The sFaultCode javadoc notes that only its shape is checked. The PelreNex.ints javadoc gains a remark that its starting values apply only to new objects, since a read-back object takes every value from the stream. That fact matters to anyone reading the new check.

A test should build a fresh object, serialize it to a byte array and read it back, asserting that this succeeds and that a sample of values round-trips. That pins down that a normal object, including the long[][] and String[][] grids, passes. It should then corrupt individual fields before serializing and assert InvalidObjectException with the field name in the message. One case should cover a grid with 4 rows, one a row of 128 entries, one a null row, one a null per-port array and one a per-port array of length 6.

One more test is worth having. It should compare ObjectStreamClass.lookup(UPSWorkingClass.class).getSerialVersionUID() against the value the current build computes, so any later change that moves it is caught.

@@ -3,11 +3,19 @@
  * each, plus values kept per port and for the whole system. Every field is public and mutable, so
  * any code holding a reference reads and writes the same arrays in place. No serialVersionUID is
  * declared, so adding, removing or retyping a field changes the computed one, and an object
- * serialized before that change can no longer be read back.
+ * serialized before that change can no longer be read back. Reading an object back checks that
+ * every array still has 5 ports of 129 entries, or 5 entries for a per-port array; that check is
+ * private and adds no field, so it leaves the computed serialVersionUID as it is.
  */
 package pelrenex;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Working state and control settings of every UPS or module, indexed [port][ups], plus the
@@ -17,8 +25,18 @@
 public class UPSWorkingClass implements Serializable
 {
 	/**
+	 * Number of ports: the first index of every [port][ups] array and the length of every per-port
+	 * array. Private static, so it is not part of the computed serialVersionUID.
+	 */
+	private static final int PORTS					= 5;
+	/**
+	 * Number of UPS or module entries per port: the second index of every [port][ups] array.
+	 */
+	private static final int UPS_PER_PORT			= 129;
+	/**
 	 * Indexed [port][ups], with port 0-4 and ups 0-128; any index outside these throws
-	 * ArrayIndexOutOfBoundsException. No other status flag may reuse bit 16.
+	 * ArrayIndexOutOfBoundsException. An object read back whose arrays lack this shape is rejected
+	 * with InvalidObjectException. No other status flag may reuse bit 16.
 	 */
 	public int[][] iUPSStatus					= new int[5][129];	//701, bit 16 = communication lost
 	public int[][] iCountdownTimer				= new int[5][129];	//702
@@ -45,7 +63,8 @@
 	public int[][] iLayout_High					= new int[5][129];	//724
 	/**
 	 * Built by PelreNex.strings rather than new, so its starting entries come from that call; a
-	 * bare new String[5][129] would hold only nulls.
+	 * bare new String[5][129] would hold only nulls. Only the shape of this array is checked when
+	 * an object is read back; its entries are taken as they are.
 	 */
 	public String[][] sFaultCode				= PelreNex.strings(5, 129);	//725
 	public int[][] iRunMode						= new int[5][129];	//728
@@ -67,7 +86,8 @@
 	/**
 	 * The settings that use PelreNex.ints with a number take their starting values from that call,
 	 * while each bare new int[5][129] starts at zero. Keep the call when changing one of these
-	 * fields.
+	 * fields. These starting values apply only to a new object; one read back takes every value
+	 * from the stream, and only the shape of the arrays is checked.
 	 */
 	public int[][] iLineLowFreq					= PelreNex.ints(450);	//745
 	public int[][] iLineHighFreq				= PelreNex.ints(550);	//746
@@ -107,7 +127,8 @@
 	public int[] iModuleExistMask				= new int[5];		//726
 	/**
 	 * Each per-port array has length 5, one entry for each first index of the [port][ups] arrays,
-	 * so the port numbers line up.
+	 * so the port numbers line up. A per-port array of another length is rejected when an object
+	 * is read back.
 	 */
 	public int[] iCabinetState					= new int[5];		//732
 	public int[] iModuleNumber					= new int[5];		//776
@@ -120,4 +141,71 @@
 	 * A single int rather than a per-port array, so all ports share one countdown.
 	 */
 	public int iRedundantCountdown;							//766, shutdown countdown in parallel mode
+
+	/**
+	 * Reads the fields written by default serialization, then checks that every array still has
+	 * the shape the indexing rests on: PORTS rows of UPS_PER_PORT entries for each [port][ups]
+	 * array and PORTS entries for each per-port array. A missing array, a missing row or a wrong
+	 * length throws InvalidObjectException naming the field, so the object is rejected at once
+	 * instead of failing later. The method is private and adds no field, so the computed
+	 * serialVersionUID stays as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		Field[] fields = UPSWorkingClass.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			Class<?> type = field.getType();
+			if (!type.isArray())
+				continue;
+			Object value;
+			try
+			{
+				value = field.get(this);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new InvalidObjectException(field.getName() + ": " + e.getMessage());
+			}
+			if (type.getComponentType().isArray())
+				checkPortUPSArray(field.getName(), (Object[]) value);
+			else
+				checkPortArray(field.getName(), value);
+		}
+	}
+
+	/**
+	 * Checks one [port][ups] array: PORTS rows present, each of UPS_PER_PORT entries.
+	 */
+	private static void checkPortUPSArray(String name, Object[] grid) throws InvalidObjectException
+	{
+		if (grid == null)
+			throw new InvalidObjectException(name + " is missing");
+		if (grid.length != PORTS)
+			throw new InvalidObjectException(name + " has " + grid.length + " ports, expected " + PORTS);
+		for (int port = 0; port < PORTS; port++)
+		{
+			if (grid[port] == null)
+				throw new InvalidObjectException(name + "[" + port + "] is missing");
+			int length = Array.getLength(grid[port]);
+			if (length != UPS_PER_PORT)
+				throw new InvalidObjectException(name + "[" + port + "] has " + length + " entries, expected " + UPS_PER_PORT);
+		}
+	}
+
+	/**
+	 * Checks one per-port array: present and of PORTS entries.
+	 */
+	private static void checkPortArray(String name, Object array) throws InvalidObjectException
+	{
+		if (array == null)
+			throw new InvalidObjectException(name + " is missing");
+		int length = Array.getLength(array);
+		if (length != PORTS)
+			throw new InvalidObjectException(name + " has " + length + " entries, expected " + PORTS);
+	}
 }
